The main toolbar shows only icons. Actions like New, Open, Connect, Disconnect, KeyRemap, ColorRemap and PrintScreen are told apart only by small pictures and tooltips, which is hard for new users and on screens where the icons are not clear. The file transfer control on the same toolbar can already show its label, but the toolbar always switches that off. Callers should be able to build the toolbar with labels shown under the icons, and to switch labels on or off later. Buttons that have no icon must keep showing their label either way.

Today the toolbar builds each button in makeToolBarButton from an image name, an action command, a tooltip and an alt text taken from the resource bundle. When the icon is found, the alt text only becomes the icon description and the accessible name, so the button has no visible text. When the icon is missing, the alt text becomes the label as a fallback. In the constructor, MainTerminalPanel.fileXfer.setButtonTextVisible(false) is called inside a try block that ignores any failure. The result is a fixed icon-only toolbar with no way for a caller to ask for labels.

The need comes from that hard-coded false and from makeToolBarButton never setting text on a button with an icon. The text every button would need is already at hand. It is the altText, which is also stored as the accessible name. So the feature needs no new resource keys, only a choice of whether to show that string.

I want a second constructor that takes a boolean for showing labels. The existing one-argument constructor delegates to it with false. That keeps new TerminalTesterToolBar(this) in MainTerminalPanel behaving exactly as now: icons only, and fileXfer told not to show its text. The flag goes into a field, buttonTextVisible, which is set right after actionListener and before any button is made. makeToolBarButton reads that field, just as it already reads actionListener, so the order of the constructor lines matters and I say so in the comment.

Construction alone is not enough, because a preference like this is often changed while the window is open. So I also add a public setButtonTextVisible(boolean) and an isButtonTextVisible() getter. To change the buttons afterwards, the toolbar has to remember which buttons it made. I keep them in a final List<JButton> that makeToolBarButton fills. I considered walking getComponents() instead. But that would also touch fileXfer, which is not a JButton made here and has its own setButtonTextVisible, and it would pick up anything a caller adds later. A private list holds exactly the buttons this class made.

When labels are switched on, the text of each remembered button that has an icon is set from its accessible name. When they are switched off, its text is set to null. A button whose icon was never found has getIcon() null and is skipped, so its fallback label stays visible in both modes. That is the edge case that matters most: hiding text there would leave a blank button. To keep icon and label readable together, every button gets vertical text position BOTTOM and horizontal CENTER. This has no visible effect while the text is empty. After changing the text, the method calls revalidate() and repaint() so the toolbar re-lays out with the new button sizes.

fileXfer has to follow the same setting. In the constructor the literal false becomes the showButtonText argument, still inside the same exception-swallowing try block, so a failure there still does not stop the rest of the toolbar being built. The runtime method repeats that guarded call on MainTerminalPanel.fileXfer. This also matters because MainTerminalPanel can swap a new fileXfer into the toolbar at the old one's index. The constructor's setting would not reach that new component, but calling setButtonTextVisible on the toolbar again applies the current mode to whichever fileXfer is current.

Take the Save As button with its icon present. Under the present lines it has the icon, the tooltip from menu.saveas.desc, and no text. With new TerminalTesterToolBar(l, true), or after setButtonTextVisible(true), it keeps the icon and shows the menu.saveas.name string under it. After setButtonTextVisible(false) its text is null, so it shows no label, the same as today. Now suppose printscreen.gif is missing. Today the button shows the menu.printScreen.name string and stderr gets "Resource not found: /icons/printscreen.gif". Under the new code that is unchanged in both modes, because the toggle skips buttons without an icon.

Nothing a caller uses today changes. getConnectButton and getDisconnectButton return the same objects. setConnectButton still replaces only the stored reference, so the list still holds the original button, which is the one on the toolbar, and the toggle acts on what the user sees. The action commands and the listener wiring are untouched, so the shared ActionListener still serves both menu and toolbar. The static myResources handling stays as it is.

A test should build the toolbar with the flag true and check two things. First, the Connect and Disconnect buttons have non-empty text equal to their accessible names. Second, isButtonTextVisible() returns true. Then it should call setButtonTextVisible(false) and check that those buttons have null text but still have their icons. A separate case with the one-argument constructor should pin down that every button with an icon has no text, so the default look stays as before. If a missing icon can be simulated, the test should also check that the fallback label survives both settings.

I keep the change inside this class and leave the names other files rely on alone. The only additions a caller can notice are the new constructor, setButtonTextVisible and isButtonTextVisible. They need java.util.ArrayList, java.util.List and javax.swing.SwingConstants as new imports, all from the standard library.

@@ -12,11 +12,14 @@
 
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 public class TerminalTesterToolBar extends JToolBar {
     public static final String COPYRIGHT = "5724-J07 (C) Copyright IBM Corp. 2004,2005 All rights reserved.";
@@ -28,12 +31,26 @@
     private JButton connectButton;
     private JButton disconnectButton;
     private ActionListener actionListener;
+    /**
+     * Every button made by makeToolBarButton, so their labels can be shown or hidden later.
+     */
+    private final List<JButton> buttons = new ArrayList<JButton>();
+    private boolean buttonTextVisible = false;
 
     public TerminalTesterToolBar(ActionListener l) {
+        this(l, false);
+    }
+
+    /**
+     * Builds the toolbar, showing each button's resource name under its icon when showButtonText
+     * is true. Buttons whose icon is missing always show their name.
+     */
+    public TerminalTesterToolBar(ActionListener l, boolean showButtonText) {
         myResources = FteUtils.getResourceBundle();
-        // Set before any button is made, because makeToolBarButton attaches this field to each
+        // Set before any button is made, because makeToolBarButton attaches these fields to each
         // button.
         actionListener = l;
+        buttonTextVisible = showButtonText;
         setFloatable(false);
         this.addSeparator();
         //New button
@@ -72,7 +89,7 @@
         // Any exception from setButtonTextVisible is ignored, so the rest of the toolbar is still
         // built.
         try {
-            MainTerminalPanel.fileXfer.setButtonTextVisible(false);
+            MainTerminalPanel.fileXfer.setButtonTextVisible(showButtonText);
         }
         catch (Exception ex) {
         }
@@ -103,12 +120,20 @@
 
         if (imageURL != null) { //image found
             button.setIcon(new ImageIcon(imageURL, altText));
+            if (buttonTextVisible) {
+                button.setText(altText);
+            }
         } else { //no image found
-            // Without an icon, the resource name string is shown as the label, and the missing
-            // path is reported on stderr.
+            // Without an icon, the resource name string is shown as the label whatever the
+            // text setting, and the missing path is reported on stderr.
             button.setText(altText);
             System.err.println("Resource not found: " + imgLocation);
         }
+
+        // Any label sits centred under the icon.
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        buttons.add(button);
 
         return button;
     }
@@ -132,4 +157,28 @@
         this.disconnectButton = disconnectButton;
     }
 
+    public boolean isButtonTextVisible() {
+        return buttonTextVisible;
+    }
+
+    /**
+     * Shows or hides the resource name under each button icon, and applies the same setting to
+     * the current MainTerminalPanel.fileXfer. Buttons without an icon keep their name shown.
+     */
+    public void setButtonTextVisible(boolean visible) {
+        buttonTextVisible = visible;
+        for (JButton button : buttons) {
+            if (button.getIcon() != null) {
+                button.setText(visible ? button.getAccessibleContext().getAccessibleName() : null);
+            }
+        }
+        try {
+            MainTerminalPanel.fileXfer.setButtonTextVisible(visible);
+        }
+        catch (Exception ex) {
+        }
+        revalidate();
+        repaint();
+    }
+
 }
